The player card in the success result can leave the room in a broken state. If the success data arrives more than once, the seat hidden for the earlier emission is never shown again. An out-of-range seat number keeps moving and hiding the old seat. A second emission starts a second scale animation on top of the first, and the add-score pop is built but never played. Pausing leaves animations running, and resuming shows the card and the seat together. I want one hidden seat at a time, animations that stop with the dialog, the bonus score popping once the card lands, and a close called `dismissWithAnimation` that shrinks the card back onto its seat.

Today the success observer fills the card and then calls initPlayerPosition with the seat number. That method maps seat numbers 1 to 6 to the activity's seat views through a switch and assigns the result to the seat field. If seat is non-null, it moves the card onto the seat's window position, makes the seat INVISIBLE and calls startHeaderAnim. onPause turns the seat stored in the field VISIBLE again. The card's state is scattered across three places, and the code assumes each of them runs exactly once.

That assumption breaks as soon as the LiveData emits a second time while the dialog is up. Say the first emission carries seat 2 and the second carries seat 5. Seat 2 is hidden, then the field is overwritten with seat 5 and that seat is hidden as well. onPause only knows about seat 5, so seat 2 stays INVISIBLE in the activity after the dialog is gone. The default branch is worse. For seat number 0 after seat 3, the card is set GONE but the field still holds seat 3. The `if (seat != null)` block then repositions the invisible card over seat 3, hides seat 3 again and starts an animation on a view nobody can see.

The animation has its own problems. startHeaderAnim overwrites mAnimatorSet with a fresh set each time and never stops the old one, so two sets drive scaleX and scaleY of the same card at once. Each listener sets mAnimatorSet to null on end. The first set's end callback therefore clears the reference to the second set while it is still running. The line `ObjectAnimator.ofFloat(addScoreTV, "scaleY", 0, 1f)` builds an animator and throws it away, so the presenter's bonus score never animates, although the code clearly means it to. Nothing ends a running set when the dialog pauses. onPause restores the seat while the card may still be scaling from 3x. When the dialog comes back to the front, the seat stays visible under the card.

Finally, the only way out is a plain dismiss. The card vanishes and the seat pops back into place in the same frame, even though the entrance was built to make the card appear to come from the seat. The activity already looks the dialog up by its fragment tag, so a public close method on the dialog fits the way it is driven.

For the seat, I keep the switch and add one invariant: the seat field always names the single seat that is hidden right now, or null. At the top of initPlayerPosition, any seat held from before is made VISIBLE and the field is cleared. The switch then either assigns a new seat or, in the default branch, leaves it null. With seat 2 then seat 5, seat 2 is shown again before seat 5 is hidden. With seat 3 then seat 0, seat 3 is shown, seat stays null, the card is GONE, and the block that moves and hides does not run. Re-emitting the same seat makes it VISIBLE and then INVISIBLE again in the same frame, so nothing flickers. For seats 1 to 6 the behaviour does not change: if findViewById returns null, the card is VISIBLE but not moved, as before.

I thought about replacing the switch with an id array indexed by seat number. That would be tidier, but it rewrites the mapping without fixing anything more. The bug lies in what happens to the previous seat, not in how the lookup is written.

For the animations, I add a small helper that ends whatever set is held. It copies mAnimatorSet to a local, nulls the field and then calls end(). Ending rather than cancelling jumps the properties to their final values, so an interrupted entrance leaves the card at 1.05x and the score at full height instead of frozen mid-scale. Each listener now clears the field only when `mAnimatorSet == animation`. The helper nulls the field before calling end(), so an ended set can never wipe out a newer one. startHeaderAnim calls the helper first. In the default seat branch it is called too, so an entrance from the previous seat settles before the card is hidden.

The bonus score becomes a real part of the entrance. The card animators each get 1000 ms, and the score animator gets 300 ms and plays after objectAnimator1. That means I stop calling setDuration on the set, because AnimatorSet.setDuration would force one duration onto every child. The set still carries the DecelerateInterpolator. Because the score animator starts late, I set addScoreTV's scaleY to 0 before starting. Otherwise the score would show at full size for a second and then snap down. A single emission therefore runs for 1300 ms in total: the card lands at 1000 ms, and the score is fully popped at 1300 ms.

For the lifecycle, onPause ends the running set and then restores the seat as before. A new onResume hides the seat again when seat is non-null, the card is VISIBLE and the dialog is not closing. That is exactly the state initPlayerPosition left behind. On the first resume this repeats what the observer already did, which is harmless. Switching away and back now leaves just the card over the seat instead of both.

The close, dismissWithAnimation, is a public method the activity can call instead of dismiss. It does nothing if the dialog is not added or is already closing. Otherwise it sets a closing flag, ends any entrance, and builds a 300 ms set with an AccelerateInterpolator. The background, title, topic and result line fade to alpha 0. If a card stands over a seat, its scaleX and scaleY go from wherever they are (1.05 after a finished entrance) to 1, so it matches the seat underneath. When the set ends, a private helper makes the seat VISIBLE and calls dismissAllowingStateLoss. The end callback can arrive after the activity has saved its state, and a plain dismiss would throw then. This needs a new import for AccelerateInterpolator. The fade and the plain-dismiss fallback also work for the failure and end states, where there is no card and only the texts fade.

The closing flag covers the races I can see. While the exit runs, initSuccess ignores further emissions, so a late bean cannot restart the entrance or hide a seat the exit is about to show. onResume leaves the seat alone. If the dialog pauses mid-exit, onPause ends the exit set, its end callback runs, the seat is shown and the dismiss goes through. If something else dismissed the dialog first, DialogFragment ignores the second dismissal. If the view was never created, the method goes straight to the helper.

Callers see two differences. The presenter's score now animates after the card lands, and there is a new public method. Existing calls keep working: newInstance, showNow and the tag lookup are unaffected, and plain dismiss behaves as before apart from the seat fixes. I update the class comment, the field comments, the initPlayerPosition and startHeaderAnim comments and the onPause comment, because each of them describes the old one-shot behaviour.

A test should pin down several behaviours. After success emissions with seat 2 and then seat 5, seat 2 is VISIBLE and seat 5 is INVISIBLE. After seat 3 and then seat 0, seat 3 is VISIBLE and the card is GONE. A second emission during the entrance leaves exactly one running set, and ending it leaves the card at scale 1.05 and addScoreTV at scaleY 1. Pause followed by resume shows the seat and then hides it again. dismissWithAnimation called twice runs the exit once, and after it the seat is VISIBLE and the dialog is gone.

@@ -4,7 +4,10 @@
  * hosting GuessRoomActivity, and onCreateView binds the views and registers one observer on the
  * LiveData for that state. On success the observer fills the scores and the player card, then
  * places the card over that player's seat view in the activity, hides the seat and scales the card
- * in. onPause makes the hidden seat visible again.
+ * in, followed by a pop of the presenter's bonus score. Only the seat of the latest emission stays
+ * hidden. onPause settles any running animation and makes the hidden seat visible again, onResume
+ * hides it again while the card is shown, and dismissWithAnimation shrinks the card back onto the
+ * seat before the dialog closes.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,16 +90,23 @@
     private TextView userNameTV;
 
     /**
-     * Holds the running header animation and is set back to null when the animation ends.
+     * Holds the running entrance or exit animation. A set clears the field when it ends only if it
+     * is still the one held, so an ended set never drops a newer one.
      */
     private AnimatorSet mAnimatorSet;
     private ConstraintLayout userPlayerCL;
     private ConstraintLayout rootCL;
     /**
-     * Activity seat view that the player card overlays; it is kept so that onPause can make it
-     * visible again.
+     * Activity seat view that the player card currently overlays, or null when the card stands
+     * over no seat; it is kept so that onPause can make it visible again and onResume can hide it
+     * again.
      */
     private RoomGamePlayGuessSeat seat = null;
+    /**
+     * Set once dismissWithAnimation starts; later success emissions are then ignored and onResume
+     * leaves the seat alone.
+     */
+    private boolean mDismissing = false;
     /**
      * Assigned in onAttach, which runs before onCreateView, so the observers registered there
      * always have a model.
@@ -224,7 +235,7 @@
         viewModel
                 .getSuccess()
                 .observe(this, bean -> {
-                    if (bean != null) {
+                    if (bean != null && !mDismissing) {
                         successBGIV.setVisibility(View.VISIBLE);
                         successIconIV.setVisibility(View.VISIBLE);
                         if (bean.getIsSelf()) {
@@ -281,10 +292,16 @@
     }
 
     /**
-     * Maps seat numbers 1 to 6 to the activity's seat views and shows the card. Any other number
-     * hides the card, and seat keeps whatever it held before.
+     * Maps seat numbers 1 to 6 to the activity's seat views and shows the card. The seat hidden for
+     * an earlier emission is shown again first, so at most one seat is hidden at a time. Any other
+     * number hides the card and leaves seat null.
      */
     private void initPlayerPosition(int seatNo) {
+        if (seat != null) {
+            seat.setVisibility(View.VISIBLE);
+            seat = null;
+        }
+
         switch (seatNo) {
             case 1:
                 seat = requireActivity().findViewById(R.id.rpgs_seat1);
@@ -311,6 +328,9 @@
                 userPlayerCL.setVisibility(View.VISIBLE);
                 break;
             default:
+                // No seat to stand in for: settle an entrance still running for the previous seat
+                // and leave seat null, so nothing below is moved, hidden or animated.
+                endRunningAnim();
                 userPlayerCL.setVisibility(View.GONE);
                 break;
         }
@@ -336,26 +356,49 @@
     }
 
     /**
-     * Both axes scale together from 3x down to 1x and then to 1.05x over 1000 ms with a
-     * decelerating curve, so the card settles slightly enlarged.
+     * Both axes of the card scale together from 3x down to 1x and then to 1.05x over 1000 ms, so
+     * the card settles slightly enlarged; once it has, the presenter's bonus score pops in
+     * vertically over 300 ms. Both use a decelerating curve. A set still running from an earlier
+     * emission is ended first so that two sets never drive the same views.
      */
     private void startHeaderAnim() {
-        mAnimatorSet = new AnimatorSet();
+        endRunningAnim();
+        final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(userPlayerCL, "scaleX", 3f, 1f, 1.05f);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(userPlayerCL, "scaleY", 3f, 1f, 1.05f);
-        ObjectAnimator.ofFloat(addScoreTV, "scaleY", 0, 1f);
+        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(addScoreTV, "scaleY", 0, 1f);
+        objectAnimator1.setDuration(1000);
+        objectAnimator2.setDuration(1000);
+        objectAnimator3.setDuration(300);
+        // The score stays flat until its pop starts after the card has landed.
+        addScoreTV.setScaleY(0f);
         //两个动画同时执行
-        mAnimatorSet.play(objectAnimator1).with(objectAnimator2);
-        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        mAnimatorSet.setDuration(1000);
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.play(objectAnimator1).with(objectAnimator2);
+        animatorSet.play(objectAnimator3).after(objectAnimator1);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Drops the reference once the animation has finished.
-                mAnimatorSet = null;
+                // Drops the reference only if no later set has taken its place.
+                if (mAnimatorSet == animation) {
+                    mAnimatorSet = null;
+                }
             }
         });
-        mAnimatorSet.start();
+        mAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Jumps the running entrance or exit set to its final values. The field is cleared before the
+     * set is ended, so its end callback sees that it is no longer the one held.
+     */
+    private void endRunningAnim() {
+        if (mAnimatorSet != null) {
+            final AnimatorSet running = mAnimatorSet;
+            mAnimatorSet = null;
+            running.end();
+        }
     }
 
     @Override
@@ -393,11 +436,79 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The card comes back with the dialog, so the seat it stands in for is hidden again.
+        if (seat != null && !mDismissing && userPlayerCL.getVisibility() == View.VISIBLE) {
+            seat.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Restores the seat hidden in initPlayerPosition once the dialog is paused.
+        // Settles a running entrance at its final scale, or finishes a running exit, so that
+        // nothing keeps animating while the dialog is not in front. Then restores the seat hidden
+        // in initPlayerPosition.
+        endRunningAnim();
         if (seat != null) {
             seat.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes the dialog with an exit animation: the rest of the overlay fades out over 300 ms while
+     * a shown card shrinks back to 1x over its seat. When the set ends the seat is shown again and
+     * the dialog is dismissed. Calls on a dialog that is not added, or that is already closing, do
+     * nothing.
+     */
+    public void dismissWithAnimation() {
+        if (mDismissing || !isAdded()) {
+            return;
+        }
+        mDismissing = true;
+        endRunningAnim();
+        if (getView() == null) {
+            finishDismiss();
+            return;
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet.Builder builder = animatorSet
+                .play(ObjectAnimator.ofFloat(successBGIV, "alpha", 0f))
+                .with(ObjectAnimator.ofFloat(successIconIV, "alpha", 0f))
+                .with(ObjectAnimator.ofFloat(rightKeyTV, "alpha", 0f))
+                .with(ObjectAnimator.ofFloat(resultContextTV, "alpha", 0f));
+        if (seat != null && userPlayerCL.getVisibility() == View.VISIBLE) {
+            builder
+                    .with(ObjectAnimator.ofFloat(userPlayerCL, "scaleX", 1f))
+                    .with(ObjectAnimator.ofFloat(userPlayerCL, "scaleY", 1f));
+        }
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimatorSet == animation) {
+                    mAnimatorSet = null;
+                }
+                finishDismiss();
+            }
+        });
+        mAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Shows the seat the card stood in for and dismisses the dialog, allowing state loss because
+     * the end of the exit animation may come after the activity has saved its state.
+     */
+    private void finishDismiss() {
+        if (seat != null) {
+            seat.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
